The availability requests screen loses the user's place whenever its view is rebuilt, for example on rotation. The calendar starts again from its default date even if the user had scrolled to another month or tapped a day, and the month title can then name a different month from the one drawn. The list also starts at the top once the requests have loaded again. After a rebuild, the calendar should show the same month and day, the title should match it, and the list should return to where it was. A first opening should behave as it does today.

The listener in `setupCalendar` passes both calendar callbacks straight to the view model: `onMonthScroll` calls `updateMonthTitle` and `onDayClick` calls `selectDate`. The fragment itself remembers neither date. `setupRecyclerView` creates a new `MyAvailabilityRequestsAdapter` each time the view is created, and its comment says that the list is empty until `responsesData` delivers again. So after a rebuild neither the calendar nor the list has anything from which to recover the user's place.

The calendar problem is the more confusing one, because it leaves two parts of the screen in disagreement. On rotation the view model normally outlives the view, so the title it derived from the last `onMonthScroll` probably survives as well. The new `CompactCalendarView` knows nothing about that scroll and draws its default month. The user then sees one month's grid under another month's title until the next scroll.

Suppose that today is 20 March 2024 and the user scrolls to June and taps 14 June. At present, `updateMonthTitle` receives 1 June, `selectDate` receives 14 June, and the fragment keeps nothing. After rotation the calendar opens on March while the title most likely still says June. With the new code, `calendarDate` holds 14 June, `restoreCalendar` passes it to `setCurrentDate`, and `updateMonthTitle` receives 1 June. The grid, the highlighted day and the title then agree.

One remembered date is enough for both the month and the day. A tapped day lies in the month being displayed, and after a month scroll the library by default selects the first day of the new month, which is the date it reports. The most recent callback therefore always describes the calendar's state. Two fields, one for the month and one for the day, could contradict each other and would need a rule for which one wins.

I call `updateMonthTitle` explicitly during the restore because `setCurrentDate` does not trigger `onMonthScroll`. After rotation the call should only repeat what the view model already has, but after process death the view model is new and its title would otherwise describe some other month. I pass `firstDayOfCurrentMonth` instead of the remembered day, because that is the kind of date `updateMonthTitle` already receives from the calendar. If the view model also changes the title when it steps by weeks, the restore makes the title follow the calendar again, and that interaction still has to be checked.

I do not call `selectDate` on restore. Its existing caller is a real tap, and it may do more than store a value. On rotation the view model should still hold the selection. After process death it starts afresh, so whether it should recover the selected day itself is a separate question for the view model.

The list needs more care than the calendar. `RecyclerView` already saves its layout manager's state along with the view hierarchy, so it may seem that nothing is missing. That state is used in the first layout pass, though, and in this fragment that pass normally happens while the adapter is still empty. `LinearLayoutManager` discards its pending state when a layout completes, so the saved position is gone by the time the rows arrive.

For example, suppose that row 40 of 50 is at the top of the list when the device rotates. Today the empty list is laid out first, the saved anchor is dropped, and the 50 rows appear from row 0. With the new code, `pendingListState` keeps the anchor through the empty pass and `applyPendingListState` passes it to the layout manager as the rows are inserted, so row 40 is at the top again. If the new result has only 30 rows, position 40 is out of range and the layout manager starts from the top, which is a sensible fallback.

I considered restoring directly after the data is submitted to the adapter. That works only if the rows are in place as soon as the submission returns. If the adapter calculates its differences in the background, another empty layout could run first and discard the state again. An `AdapterDataObserver` responds to the rows themselves. It covers both `onItemRangeInserted` and `onChanged`, so it does not depend on how the adapter announces its data. `RecyclerView` also has a restoration policy that waits for a non-empty adapter, but it requires a recent enough version of the library, and that would have to be checked first.

The pending position must be applied only once. `applyPendingListState` clears the field before it restores, so a later refresh does not pull the user back to an old position. It also waits while `itemCount` is 0, so an empty notification does not use up the saved position. On a first opening there is nothing pending, and the observer is not registered at all.

There are two ways to lose the view, and they need different storage. When the activity is recreated, `onSaveInstanceState` writes the date and the list state to the bundle, and `onCreate` reads them back. When only the fragment's view is destroyed, as on the back stack, the instance survives without a bundle, so `onDestroyView` stores the list state in the field and `calendarDate` is simply still there. I read the bundle in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance and so cannot overwrite newer fields with older saved values.

A save can also happen at awkward moments. If the device rotates twice before the first load finishes, the layout manager has no rows and its state would hold no usable anchor, so `currentListState` prefers a position that is still pending. If the fragment is saved before it has ever had a view, `binding` is not initialised, and the `isInitialized` check returns null instead of throwing. Saving while the activity merely goes to the background leaves `pendingListState` untouched, so returning to the screen does not schedule a jump.

The scope remains the user's place in the calendar and in the list. The file's header says that the refresh state expands or collapses the app bar, and I leave that rule alone, because restoring the bar's position as well would compete with the fetch that follows each view creation. I extend the header to describe the saved state. `AvailabilityRequestsActivity` creates the fragment with an empty constructor, and that still works because the new state lives in private fields and in the fragment's own bundle.

A test should recreate the fragment after a scroll to another month and a tap on a day, and check the calendar's current month and the title. Another should scroll the list, recreate the view, deliver the rows only after an empty layout, and check the first visible position. It should then deliver a second result and confirm that the list does not jump. The remaining cases are two recreations before any rows arrive, a shorter list after recreation, and a first opening, where neither `setCurrentDate` nor the extra `updateMonthTitle` call should happen.

@@ -5,17 +5,20 @@
  * and app-bar offsets to view-model calls, calendar scrolling or button visibility, subscribes to
  * view-model LiveData and then starts the fetch. Fetched intervals flow back through responsesData
  * into the adapter. The refresh state expands or collapses the app bar, and the first-day-of-week
- * value is pushed to the calendar.
+ * value is pushed to the calendar. The last day reported by the calendar and the scroll position of
+ * the list are kept when the view is rebuilt, so the user returns to the same place.
  */
 package com.sylelor.team.requests.availability
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.sundeepk.compactcalendarview.CompactCalendarView
 import com.sylelor.team.R
 import com.sylelor.team.databinding.FragmentMyAvailabilityRequestsBinding
@@ -45,6 +48,21 @@
     private lateinit var stickyHeadersDecoration: StickyRecyclerHeadersDecoration
     private val statusFilter = "APPROVED"
     private lateinit var binding: FragmentMyAvailabilityRequestsBinding
+    /**
+     * Last date the calendar reported: a clicked day, or the first day of a month scrolled to. It
+     * is null until the user moves the calendar, which then keeps its own default date.
+     */
+    private var calendarDate: Date? = null
+    /**
+     * List position from the previous view, waiting for the new adapter to receive its rows. It is
+     * null when there is nothing left to put back.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_CALENDAR_DATE = "calendar_date"
+        const val STATE_LIST_POSITION = "list_position"
+    }
     // endregion ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     // region Public properties ------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -107,13 +125,27 @@
             // The calendar passes the first day of the month it scrolled to, which the view model
             // uses for the month title.
             override fun onMonthScroll(firstDayOfNewMonth: Date) {
+                calendarDate = firstDayOfNewMonth
                 viewModel.updateMonthTitle(firstDayOfNewMonth)
             }
 
             override fun onDayClick(dateClicked: Date) {
+                calendarDate = dateClicked
                 viewModel.selectDate(dateClicked)
             }
         })
+        restoreCalendar(compactCalendarView)
+    }
+
+    /**
+     * Moves a newly built calendar back to the month and day the user left. On a first opening
+     * there is no remembered date and the calendar is left alone.
+     */
+    private fun restoreCalendar(compactCalendarView: CompactCalendarView) {
+        val date = calendarDate ?: return
+        compactCalendarView.setCurrentDate(date)
+        // setCurrentDate does not trigger onMonthScroll, so the title is updated here to match.
+        viewModel.updateMonthTitle(compactCalendarView.firstDayOfCurrentMonth)
     }
 
     private fun setupRecyclerView() {
@@ -125,6 +157,45 @@
         binding.list.layoutManager = LinearLayoutManager(requireActivity())
         binding.list.addItemDecoration(stickyHeadersDecoration)
         binding.list.addItemDecoration(SimpleDividerItemDecoration(requireContext()))
+        restoreListPositionWhenFilled()
+    }
+
+    /**
+     * RecyclerView restores its own position in the first layout, when the adapter is still empty,
+     * and the position is lost. The adapter is observed instead, so that the position is put back
+     * when the rows arrive.
+     */
+    private fun restoreListPositionWhenFilled() {
+        if (pendingListState == null) return
+        availabilityAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingListState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingListState()
+            }
+        })
+    }
+
+    private fun applyPendingListState() {
+        val listState = pendingListState ?: return
+        // An empty result has no position to return to, so the state waits for the first rows.
+        if (availabilityAdapter.itemCount == 0) return
+        // Cleared first, so that later refreshes leave the user's scrolling alone.
+        pendingListState = null
+        binding.list.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * A position that is still pending wins, because the list has no rows yet and its layout
+     * manager could not describe the place the user left.
+     */
+    private fun currentListState(): Parcelable? = when {
+        pendingListState != null -> pendingListState
+        // The state can be saved before the fragment has ever created a view.
+        ::binding.isInitialized -> binding.list.layoutManager?.onSaveInstanceState()
+        else -> null
     }
 
     /**
@@ -162,6 +233,20 @@
     // endregion --------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     // region Creation ---------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // The typed getParcelable overload exists only from API 33 on.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because onCreate runs once per fragment instance and
+        // cannot replace newer values when only the view is rebuilt.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CALENDAR_DATE)) {
+                calendarDate = Date(state.getLong(STATE_CALENDAR_DATE))
+            }
+            pendingListState = state.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -179,5 +264,19 @@
         // The toolbar is found in the fragment's view, which is set only once onCreateView has returned.
         setupToolbar { setNavigationOnClickListener { requireActivity().finish() } }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        calendarDate?.let { outState.putLong(STATE_CALENDAR_DATE, it.time) }
+        // pendingListState itself is not changed here, because the view may live on after the save.
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without a saved bundle, for example on the back stack,
+        // so the position is also kept in the field.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
     // endregion --------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 }
